Keeping the diagnostic categories consistent takes manual work in several places. fromTrigger recognizes only the event of CHANNEL_MESSAGE_DELAY, so a trigger such as "tcp_probe" gives ALL even though TCP_PROBE declares that event. The connection tags NETWORK, SN, SERVER and QOS are also spelled out separately in five categories, so a change to them can easily miss one.

A category's declaration should be enough for fromTrigger to find it by its event, and the shared connection tags should be maintained once. Unknown and null triggers must still give ALL, and each category must keep exactly its present tags, in the same order.

fromTrigger is a `when` with one real branch: if the trigger equals `CHANNEL_MESSAGE_DELAY.event` it returns CHANNEL_MESSAGE_DELAY, and everything else falls to ALL. The comment above it says so openly and gives "tcp_probe" as an example that returns ALL. Yet TCP_PROBE declares exactly that string as its event. The category describes how it is triggered, and the lookup ignores the description.

The cause is that the lookup is a second, handwritten list beside the enum constants. Whoever declares a category with an event also has to remember a branch in fromTrigger, and nothing in the compiler asks for it, because the `else` makes the `when` complete. The failure is silent too: the caller gets a valid category, just not the one that matches the trigger.

The tags have the same kind of problem. CHANNEL_MESSAGE_DELAY, MESSAGE_DELIVERABILITY_DELAY, SIGN_IN_DELAY, RECONNECT_DELAY and TCP_PROBE all contain NETWORK, SN, SERVER and QOS, each written out in its own `setOf`. If the connection code gains another log tag, five lists have to change together. Both problems come down to facts about a category being repeated by hand, so I want to solve them together and make the declarations the only source.

For the lookup, I could add one branch per category to the `when`. That fixes today's results but keeps the second list, and the next category can be forgotten in the same way. Searching `values()` for the constant whose event equals the trigger removes the list altogether. A prebuilt map from event to constant would also work, but the enum is small enough that a linear search is fine, and it needs no extra static state.

`firstOrNull { it.event == trigger } ?: ALL` also covers the null case without a separate check. Every event is a non-null String, so comparing it with a null trigger is false for each constant, and the fallback supplies ALL. ALL takes part in the search as well, which is harmless: if a trigger happened to equal its event, the answer would be ALL, the same as the fallback.

With the trigger "tcp_probe", the present `when` compares it with "channel_message_delay", fails and returns ALL. The new search reaches TCP_PROBE, whose event is "tcp_probe", and returns it. With "diagnosticsSignInDelayMs" the present result is again ALL, and the new one is SIGN_IN_DELAY, whose tags are LOGIN, NETWORK, SN, SERVER and QOS. "channel_message_delay" gives CHANNEL_MESSAGE_DELAY both before and after.

Matching stays exact. "TCP_PROBE" in capitals is the constant's name and not its event, so it gives ALL now and still gives ALL afterwards. I don't want to ignore case or accept constant names as well, because the events already mix snake case and camel case, and a looser rule would make it harder to say which strings are valid. The KDoc should state the exact comparison.

For the tags, one shared set of four would be the obvious choice, but it would disturb the order. CHANNEL_MESSAGE_DELAY lists NETWORK and SN, then MESSAGE and CONTACTS, then SERVER and QOS. `setOf` keeps insertion order, so putting all four connection tags first would change how that set iterates. Nothing probably depends on this, but a joined string or a filter built from the tags would come out differently, and I can avoid that at no cost by using two groups.

So I define NETWORK_TAGS with NETWORK and SN, and SERVER_TAGS with SERVER and QOS. CHANNEL_MESSAGE_DELAY becomes the first group plus its own two tags plus the second group, which yields NETWORK, SN, MESSAGE, CONTACTS, SERVER, QOS as today. MESSAGE_DELIVERABILITY_DELAY puts only MESSAGE in the middle. SIGN_IN_DELAY starts with LOGIN, and RECONNECT_DELAY and TCP_PROBE are simply the two groups joined. `plus` on a Set returns a new set that keeps insertion order, so the groups themselves are never altered.

The groups have to live outside the enum. Enum constants are constructed before the companion object is initialized, so a value held in the companion cannot be used in their constructor arguments. Private file-level values do not depend on the enum at all, so they are ready when the first constant needs them, and nothing outside the file can see them. The comment should record this, because moving them into the companion would look like a natural tidy-up.

One detail deserves care in SIGN_IN_DELAY, where the category's own tag comes first. Starting the expression with a bare "LOGIN" would be string concatenation and not a set, so it has to be `setOf("LOGIN")`. I use `setOf` for the middle tags too, so that all the declarations read alike. RTS_DELAY has NETWORK and SERVER but neither SN nor QOS, so building it from the groups would add tags to it. It keeps its own list, and the comment on the groups says why.

The visible effect for callers is that fromTrigger can now return categories it never returned before. ALL probably means that logs are gathered without a tag filter, so a recognized trigger would then collect a narrower set of logs. That is the purpose of the tags, but code that consumes the result still has to be checked for a branch that handles only CHANNEL_MESSAGE_DELAY and ALL. The signature and the `JvmStatic` annotation stay, so Java and Kotlin calls are written as before.

A test should loop over `values()` and assert that fromTrigger of each constant's event returns that constant, which also covers categories added later. It should assert that all events are distinct, since the search returns the first match and a duplicate would hide the later constant. It should also pin ALL for null, for an unknown string and for "TCP_PROBE". Finally, it should compare the tags of the five rebuilt categories as lists, because comparing sets would not notice a change of order.

@@ -4,6 +4,26 @@
  * belongs to several categories.
  */
 package com.seldezo.core
+
+/*
+ * Tag groups shared by the categories below. Every category that needs all the connection tags
+ * takes both groups, so such a tag is maintained here once. There are two groups because
+ * CHANNEL_MESSAGE_DELAY and MESSAGE_DELIVERABILITY_DELAY place their own tags between them, which
+ * keeps the iteration order of their sets.
+ *
+ * These are file-level values because the companion object is not initialized yet while the enum
+ * constants are constructed. RTS_DELAY uses NETWORK and SERVER without SN and QOS, so it lists its
+ * tags itself.
+ */
+private val NETWORK_TAGS = setOf(
+    "NETWORK",
+    "SN"
+)
+
+private val SERVER_TAGS = setOf(
+    "SERVER",
+    "QOS"
+)
 
 /**
  * Diagnostic categories with the log tags they collect.
@@ -16,14 +36,7 @@
     ALL(tags = emptySet(), event = ""),
 
     CHANNEL_MESSAGE_DELAY(
-        tags = setOf(
-            "NETWORK",
-            "SN",
-            "MESSAGE",
-            "CONTACTS",
-            "SERVER",
-            "QOS"
-        ),
+        tags = NETWORK_TAGS + setOf("MESSAGE", "CONTACTS") + SERVER_TAGS,
         event = "channel_message_delay"
     ),
 
@@ -40,24 +53,12 @@
     ),
 
     MESSAGE_DELIVERABILITY_DELAY(
-        tags = setOf(
-            "NETWORK",
-            "SN",
-            "MESSAGE",
-            "SERVER",
-            "QOS"
-        ),
+        tags = NETWORK_TAGS + setOf("MESSAGE") + SERVER_TAGS,
         event = "diagnosticsMessageDeliverabilityDelayMs"
     ),
 
     SIGN_IN_DELAY(
-        tags = setOf(
-            "LOGIN",
-            "NETWORK",
-            "SN",
-            "SERVER",
-            "QOS"
-        ),
+        tags = setOf("LOGIN") + NETWORK_TAGS + SERVER_TAGS,
         event = "diagnosticsSignInDelayMs"
     ),
 
@@ -90,39 +91,30 @@
     ),
 
     RECONNECT_DELAY(
-        tags = setOf(
-            "NETWORK",
-            "SN",
-            "SERVER",
-            "QOS"
-        ),
+        tags = NETWORK_TAGS + SERVER_TAGS,
         event = "diagnosticsReconnectDelayMs"
     ),
 
     TCP_PROBE(
-        tags = setOf(
-            "NETWORK",
-            "SN",
-            "SERVER",
-            "QOS"
-            ),
+        tags = NETWORK_TAGS + SERVER_TAGS,
         event = "tcp_probe"
     );
 
     companion object {
         /**
+         * Returns the category whose event equals [trigger]; for example, "tcp_probe" returns
+         * TCP_PROBE. The comparison is exact, including case. Unknown strings and null give ALL.
+         *
+         * The lookup reads the events of the constants themselves, so a new category is found
+         * without a change here. Events must stay unique: if two were equal, the category declared
+         * first would win.
+         *
          * JvmStatic lets Java callers write DiagnosticCategory.fromTrigger(...) without going
          * through Companion.
          */
         @JvmStatic
         fun fromTrigger(trigger: String?): DiagnosticCategory {
-            // Only CHANNEL_MESSAGE_DELAY is matched by its event. Other categories' events,
-            // unknown strings and null all give ALL; for example, "tcp_probe" returns ALL, not
-            // TCP_PROBE.
-            return when (trigger) {
-                CHANNEL_MESSAGE_DELAY.event -> CHANNEL_MESSAGE_DELAY
-                else -> ALL
-            }
+            return values().firstOrNull { it.event == trigger } ?: ALL
         }
     }
 }
